The voice prompt on the hotspot step plays once and then goes silent. Someone who is unpacking the device or looking for its label easily misses it, and the only way to hear it again is to mute and unmute. With sound on, the prompt should be repeated twice more, 15 seconds apart, while the step is in use. The repeats must end when the user mutes, goes on to the next step, or joins a different Wi-Fi network, and nothing may play once the sound is released. With sound off, the step stays silent.

The step has one spoken instruction and gives it once. When the clip has loaded, the listener calls soundPool.play with a loop argument of 0, which means a single playing, and nothing follows. The other place that plays it is the unmute branch of clickSoundIcon, again with a loop of 0. A user who misses the sentence has to work out that tapping the sound icon twice brings it back.

That matters here more than on an ordinary screen, because the instruction asks for something done outside the normal flow: choosing the device's hotspot. People are likely to have the device in their hands at that moment. A couple of spaced reminders suits this, whereas an endless loop would soon be irritating, so I settle on two repeats with 15000 milliseconds between starts.

The obvious shortcut is to change the loop argument of play from 0 to 2. That repeats the clip back to back with no pause, and it cannot ask between playings whether the reminder is still useful. I prefer to post a delayed task on the class's handler and have each run decide whether to play and whether to post another. I also leave MAX_RETRY_COUNT alone: it is 3 and its name is about retries, so borrowing it for speech would tie two unrelated things together.

SoundPool does not tell the caller when a clip ends, so the delay has to run from the start of each playing. If the clip were longer than 15 seconds, a reminder would cut into it. A short instruction is probably only a few seconds long, but the length of the resource should be checked against that figure.

With sound on and the phone staying on one network, the present lines give one playing when loading completes, at time 0, and silence afterwards. Under the new lines startReminders sets remindersLeft to 2 right after that first playing. The task fires at 15000, lowers the count to 1 and plays; it fires again at 30000, lowers it to 0 and plays. scheduleReminder then finds nothing left and posts nothing, so the total is three playings.

The more interesting case is the user who has already done what the prompt asks. Telling somebody to select the hotspot after they have joined it would be confusing. So I note the Wi-Fi name when a round starts and compare it before each reminder. If the round starts on "Home" and the phone is on "DeviceAP" when the task fires at 15000, hasChangedWifi returns true, the round ends and the reminder is not played. Today there is no reminder to hold back, so this check only limits the new behaviour.

The name is not always readable. Android returns "<unknown ssid>" when there is no connection, and also when the app lacks the location access that the name requires. I turn that value into null and treat it as no evidence of a change. If the name is unknown at the start and readable later, the first readable one becomes the reference. That covers a phone whose Wi-Fi has only just come on and which rejoins the home network by itself; that should not count as reaching the device.

The cost of this leniency is small. A user who joins the hotspot before any name has been read, or whose phone never reveals names, may hear up to two unneeded reminders. Stopping whenever the name is unknown would be worse, since it would switch the feature off for everyone without that access. Reading the connection needs the Wi-Fi state permission, which the module probably declares already for its Wi-Fi helper, but the manifest is worth checking.

Reminders should also not follow the user onto other screens. The activity calls registerWifi and unRegisterWifi, and can also open ResetDeviceActivity without passing through clickNext. I tie reminders to that registration: unRegisterWifi drops the pending task but keeps the count, and registerWifi posts it again with a full delay if any remain. The registration probably follows the screen being shown and hidden; that still has to be confirmed in the activity, because otherwise a reminder could sound over the reset screen.

This also helps someone who goes to the system Wi-Fi settings and comes back. If they return without having switched, the remaining reminders continue after 15 seconds. If they return on the device's network, the name comparison ends the round quietly. Order of calls is not a problem either: a registration that comes before the clip has loaded finds a count of 0 and posts nothing, and a round begun before registration waits for it.

Muting ends the round for good: the mute branch now calls stopReminders, which sets the count to 0 and removes the pending task. Unmuting with an existing pool plays at once as it does now and starts a fresh round of two. clickNext ends the round before it calls view.goAp with the same bundle, so the next step receives what it receives today. Coming back from there does not restart the speech by itself.

Loading is asynchronous, so the listener can run after the user has muted or after the pool has been released. I leave its own play call on the pool it is handed, since the soundPool field may be null by then. scheduleReminder requires a live soundPool, isPlay and a current registration before posting, so a late callback cannot set off reminders in either case. The playing made by the listener itself stays exactly as it is, even when muting comes during the load. releasePool stops the round before it touches the pool, so the task never meets a null field.

One side effect is welcome. If the pool is built while muted and the user unmutes before the clip is ready, the immediate play call has nothing to play, and no listener is attached to try again. The prompt stays silent today in that case; with reminders it is heard at the first one. The comment on the missing listener says the clip plays only through clickSoundIcon, so I reword it to say the playing starts from there.

A test should use a controllable looper and a fake sound pool. It should pin down three playings at 0, 15000 and 30000 and none afterwards, and no reminder after muting, after clickNext, after releasePool or after a change from one readable name to another. It should also check that an unknown name does not end the round, that unregistering holds the reminders and registering resumes only those left, and that starting with sound off plays nothing. No public method gains or loses a parameter, so the activity needs no change.

@@ -67,6 +67,20 @@
     private static final int chimeApDelayTime = 6000;
     private final int retryConnectChimeCount = 1;
     private static final int MAX_RETRY_COUNT = 3;
+
+    // How often the prompt is repeated after its first playing.
+    private static final int PROMPT_REMINDER_COUNT = 2;
+    // Milliseconds from the start of one playing to the next, because SoundPool does not report
+    // when a clip ends.
+    private static final int PROMPT_REMINDER_DELAY = 15000;
+    // Returned by WifiInfo.getSSID when there is no connection or the name may not be read.
+    private static final String UNKNOWN_WIFI_NAME = "<unknown ssid>";
+
+    private int remindersLeft;
+    private boolean wifiRegistered;
+    // Network in use when the current round of reminders began, null while it is not known.
+    private String promptWifiName;
+    private final Runnable promptReminder = this::remindPrompt;
 
 
     @Inject
@@ -125,10 +139,18 @@
         // Goes through wifiHelper, so initData must have run; unRegisterWifi undoes this
         // registration through the same helper.
         wifiHelper.registerWifiChange();
+
+        // Reminders held back by unRegisterWifi go on from here.
+        wifiRegistered = true;
+        scheduleReminder();
     }
 
     @Override
     public void unRegisterWifi() {
+        // Only the pending reminder is dropped; the number left is kept for the next registerWifi.
+        wifiRegistered = false;
+        handler.removeCallbacks(promptReminder);
+
         wifiHelper.unRegisterWifiChange();
     }
 
@@ -140,6 +162,7 @@
             Preference.getPreference().setPlay(false);
             isPlay = false;
             view.switchSoundIcon(false);
+            stopReminders();
             if (soundPool != null) {
                 soundPool.stop(streamID);
             }
@@ -154,6 +177,7 @@
                 initSoundPool();
             } else {
                 streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+                startReminders();
             }
         }
     }
@@ -162,6 +186,8 @@
     public void clickNext() {
         // Forwards the Bundle received in initData, or null if none was given, so the next step
         // sees the same launch extras.
+        // The user is done with this step, so the prompt is not repeated any more.
+        stopReminders();
         view.goAp(bundle);
     }
 
@@ -187,6 +213,7 @@
 
     @Override
     public void releasePool() {
+        stopReminders();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
@@ -222,11 +249,69 @@
         // callback below.
         soundID = soundPool.load(context, soundResId, 1);
 
-        // No listener is attached when muted at build time, so the clip then plays only through
+        // No listener is attached when muted at build time, so playing then starts only from
         // clickSoundIcon.
         if (isPlay) {
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) ->
-                    streamID = soundPool.play(soundID, 1, 1, 0, 0, 1));
-        }
+            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+                streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+                startReminders();
+            });
+        }
+    }
+
+    /**
+     * Begins a new round of reminders; called right after the prompt itself was started.
+     */
+    private void startReminders() {
+        remindersLeft = PROMPT_REMINDER_COUNT;
+        promptWifiName = getCurrentWifiName();
+        scheduleReminder();
+    }
+
+    private void stopReminders() {
+        remindersLeft = 0;
+        handler.removeCallbacks(promptReminder);
+    }
+
+    private void scheduleReminder() {
+        // At most one reminder is pending at any time.
+        handler.removeCallbacks(promptReminder);
+
+        // The load callback can arrive after muting, unregistering or releasing.
+        if (soundPool != null && isPlay && wifiRegistered && remindersLeft > 0) {
+            handler.postDelayed(promptReminder, PROMPT_REMINDER_DELAY);
+        }
+    }
+
+    private void remindPrompt() {
+        // On another network the user has probably followed the prompt already.
+        if (!isPlay || hasChangedWifi()) {
+            stopReminders();
+            return;
+        }
+
+        remindersLeft--;
+        streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+        scheduleReminder();
+    }
+
+    private boolean hasChangedWifi() {
+        String currentName = getCurrentWifiName();
+        if (currentName == null) {
+            return false;
+        }
+
+        // The first name that can be read becomes the reference, so that a phone rejoining its
+        // usual network does not count as a change.
+        if (promptWifiName == null) {
+            promptWifiName = currentName;
+            return false;
+        }
+        return !promptWifiName.equals(currentName);
+    }
+
+    private String getCurrentWifiName() {
+        String name = wifiManager.getConnectionInfo().getSSID();
+        return UNKNOWN_WIFI_NAME.equals(name) ? null : name;
     }
 }
